Restarting an animation always resets its iteration counter to the first iteration. A caller that runs a looping animation and wants to rewind the current loop, or resume at a later loop after restoring saved state, has no way to do this through the replay helper. The only option is to build the snap call by hand and repeat the start-progress rule. Replay should accept the iteration to restart on, keep the existing behaviour when none is given, and reject iteration numbers below one with a clear error instead of quietly putting the controller into a meaningless state.

Today `replay` reads the composition and speed from the controller and works out the start progress with `progressForStart`. It then calls `LottieAnimatable.Defaults.snapTo` with mask 9 and a literal `1` in the iteration position. The inline comment says this plainly: iterations are forced to 1. So replay always means "go back to the very first loop". That is the right default, but it is the only thing the helper can do.

The gap matters for looping animations. If a caller is on the third of five loops and wants to rewind just that loop, replay throws away the loop count. The same happens when a caller restores the iteration from saved state and wants playback to continue from the start of that loop. In both cases the caller has to copy the mask-9 snap call and the start-progress rule by hand. The start rule is private, but the public `initialProgress` wraps it, so in practice they would call that rather than re-derive "1.0 when speed is negative, 0.0 otherwise". If the snap call ever changes, their copy quietly drifts from it.

I want an overload of `replay` that takes the iteration as an int between the controller and the continuation. The existing two-argument `replay` will delegate to it with 1, so current callers keep exactly what they get today: the same progress, iteration 1, mask 9 and the same suspension handling. Keeping the old signature untouched also matters because it is public and is probably used from coroutine code that passes only the continuation.

I considered a boolean option such as "keep current iteration" instead of an explicit number. That would mean reading the controller's current iteration. This file never reads that value, and I would rather not depend on an accessor I have not confirmed. An explicit number is also more general. Rewinding the current loop is just the case where the caller passes the iteration they already have. Another idea was to widen `initialProgress` or the start rule, but the iteration has nothing to do with where in the timeline playback begins. The start rule stays as it is, and the new overload reuses it unchanged.

Iteration numbers count from 1, as the existing literal shows. Zero or a negative value has no meaning, so the overload checks its argument before touching the controller. Below 1, it throws `IllegalArgumentException` with a message that includes the bad value. I keep that check in a small private helper next to the start rule, so the public method reads the same way as the old body. I do not add an upper bound. The configured iteration count is not something this file reads. Whether an iteration past the configured count is clamped or finishes at once is probably up to the controller's own animate logic, and that still has to be checked rather than assumed here.

Two examples show the change. With speed 1.0, calling `replay(animatable, continuation)` snaps to progress 0.0 at iteration 1, both now and after the change. With speed -0.5, calling `replay(animatable, 3, continuation)` snaps to progress 1.0 at iteration 3. Today there is no call that gives iteration 3 at all. `replay(animatable, 0, continuation)` throws with the message "Iteration must be at least 1 but was 0." and never reaches `snapTo`.

Everything else stays put. The mask stays 9, so the composition still comes from state and the reset flag is still derived from whether progress changed. The `clipSpec()` read, the null clip spec passed to the start rule, and the check for `COROUTINE_SUSPENDED` are unchanged. I also update the comment above the snap call, because "iterations are forced to 1" stops being true of the overload. The header comment gets a sentence saying that replay starts on the first iteration unless one is given.

A test should pin down four things. The two-argument replay still snaps to iteration 1 at the speed-derived start. The overload forwards the given iteration, and the progress still follows the sign of the speed. An iteration of 0 or -1 throws before any snap happens. A suspending snap still returns the suspension marker from the overload.

@@ -1,7 +1,8 @@
 /*
  * Creates and remembers animation controllers, computes where playback starts, and restarts an
  * animation from its start point. replay reuses the start rule and the Defaults mask helper, so
- * missing values come from the controller's own state.
+ * missing values come from the controller's own state. replay restarts on the first iteration
+ * unless the caller names the iteration to restart on.
  */
 package com.airbnb.lottie.compose;
 
@@ -27,6 +28,13 @@
         // Returns 1.0 whenever speed is negative and 0.0 otherwise, whatever the composition or
         // clip spec. For example, speed -0.5 gives 1.0 and speed 0 gives 0.0.
         return (speed < 0.0F && composition == null) ? 1.0F : composition == null ? 0.0F : speed < 0.0F ? 1.0F : 0.0F;
+    }
+
+    private static final void requireValidIteration(int iteration) {
+        // Iterations count from 1, so anything lower cannot name a loop to restart on.
+        if (iteration < 1) {
+            throw new IllegalArgumentException("Iteration must be at least 1 but was " + iteration + ".");
+        }
     }
 
     public static final LottieAnimatable rememberLottieAnimatable(Composer composer, int i) {
@@ -56,12 +64,18 @@
     }
 
     public static final Object replay(LottieAnimatable lottieAnimatable, Continuation continuation) {
+        // Restarts on the first iteration.
+        return replay(lottieAnimatable, 1, continuation);
+    }
+
+    public static final Object replay(LottieAnimatable lottieAnimatable, int iteration, Continuation continuation) {
+        requireValidIteration(iteration);
         LottieComposition composition = lottieAnimatable.composition();
         lottieAnimatable.clipSpec();
         // Mask 9 takes the composition from state and computes whether progress changed, and
-        // iterations are forced to 1.
+        // the iteration is the one the caller asked for.
         Object result = LottieAnimatable.Defaults.snapTo(
-                lottieAnimatable, null, progressForStart(composition, null, lottieAnimatable.speed()), 1, false, continuation, 9, (Object) null
+                lottieAnimatable, null, progressForStart(composition, null, lottieAnimatable.speed()), iteration, false, continuation, 9, (Object) null
         );
         // Passes the suspension marker through when the snap suspends; otherwise returns Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
